Entries whose path ends in a slash get the wrong name. "/storage/emulated/0/Music/" is named "/", like the root. Its base name is wrong for the same reason, and so is any label built from it. Such an entry also does not equal the same folder written without the slash.

The external-storage check is a plain substring match. A sibling such as "/storage/emulated/01" counts as inside the storage root, and so does a path that merely contains the root text somewhere.

Path-derived results should respect path segments. A trailing slash should not change an entry's name or identity, and only the storage root itself or paths beneath it should count as inside.

Everything this class knows about an entry comes from the path string, so its answers are only as good as the string handling. `getName` takes whatever follows the last '/' of the raw path. If that tail is blank it returns "/". The comment presents this as how the root is recognised. The same rule also fires for any path that ends in a slash. "/storage/emulated/0/Music/" has an empty tail, so its name is "/". `getBaseName` returns `getName()` for directories, so it inherits the error. Any label built from the name then shows "/" for an ordinary folder.

`equals` compares raw strings, and its comment says outright that "/a" and "/a/" differ. The same folder can reach the app with or without a trailing slash, for example from a stored current path or from concatenation. Two entries for that folder then do not match each other. Name and identity should both look through trailing slashes.

`isOutsideExternalStorage` asks whether the path contains the external storage root anywhere. Take the root "/storage/emulated/0". The path "/storage/emulated/01/x" contains that text, so today it counts as inside, and `isOutsideExternalStorage` returns false. So does "/backup/storage/emulated/0/x". Neither lies under the root. The test has to respect segment boundaries.

One small static helper solves all three. It drops trailing '/' characters but never shortens a path below one character. "/" and "///" both come out as "/", "/a/" becomes "/a", and "" stays "". It returns null for null. That way `equals` keeps its current null behaviour. A null path on the receiving side still makes the comparison simply false, and a null path on the other side still fails as it does today. I prefer this to normalising in the constructor or in `setPath`. The stored path would then differ from what callers passed in. `getPath` feeds `toFile`, the media scanner and the saved "current_path" preference, and those should keep getting exactly what was given. `File` normalisation would also fold other things, such as doubled inner slashes, and that reaches further than this fix needs.

`getName` works on the trimmed path. For "/storage/emulated/0/Music/" the trimmed path is "/storage/emulated/0/Music", so the name becomes "Music" instead of "/". The root still trims to "/", its tail is blank, and it is still named "/". A path like "a/" now trims to "a", has no slash left, and is named "a", where it used to be "/". The blank-tail test with `trim()` stays as it is. `getBaseName` and `getExtension` go through `getName`, so they are fixed without being touched. A directory's base name is now "Music", and its extension is still "".

`equals` compares the two trimmed paths. "/a" and "/a/" become equal, while "/a" and "/A" still differ, and the comment has to say exactly that. There is no `hashCode` override in the class. Equal entries already carry different identity hashes, so this fix does not make hashed collections worse. List lookups such as `contains` and `indexOf` will now match a folder however its path ends, and callers will notice that.

`isOutsideExternalStorage` trims both the root and the path. It treats the path as inside only if the path equals the root or starts with the root followed by "/". The example "/storage/emulated/01/x" is no longer prefixed by "/storage/emulated/0/", so it is outside and the method returns true. "/storage/emulated/0/", "/storage/emulated/0" and "/storage/emulated/0/DCIM" are all inside. One corner needs care. If the storage root were "/" itself, appending a slash would give "//" and nothing would match. Any path then counts as inside, which is also what the old substring test gave for absolute paths. The old test also called relative paths containing the root text inside, and those now count as outside. That is the intended tightening.

A test should pin down several cases. The names of "/", "///", "/sdcard/a.txt" and "/sdcard/Music/" should be "/", "/", "a.txt" and "Music". "/a" and "/a/" should be equal, and "/a" and "/A" should not. With a stubbed storage root, the root itself, a child, the root with a trailing slash, a sibling that shares the prefix, and a path that only embeds the root text somewhere should come out as inside, inside, inside, outside and outside.

@@ -70,6 +70,17 @@
 
     }
 
+    // Drops trailing slashes so "/a/" reads as "/a", but never shortens a path below one
+    // character, so "/" and "///" both stay "/". A null path stays null.
+    private static String trimTrailingSlashes(String path) {
+        if (path == null)
+            return null;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
     public final List collectFiles(AsyncTask task, boolean recursively, EntryFilter filter) {
         List children;
 
@@ -147,9 +158,13 @@
     }
 
     public final boolean isOutsideExternalStorage() {
-        // This is a substring test, so the external storage root appearing anywhere in the path
-        // counts as inside.
-        return !getPath().contains(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Only the external storage root itself or a path below it counts as inside, so
+        // "/storage/emulated/01" is not inside "/storage/emulated/0". Trailing slashes are ignored.
+        String root = trimTrailingSlashes(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String path = trimTrailingSlashes(getPath());
+        if (root.equals("/"))
+            return false;
+        return !(path.equals(root) || path.startsWith(root + "/"));
     }
 
     public final String getExtension() {
@@ -166,16 +181,18 @@
     }
     public final String getName() {
 
-        if (getPath().contains("/")) {
-
-            // "/sdcard/a.txt" gives "a.txt", and a trailing slash, as in "/", leaves a blank tail
-            // that yields "/".
-            String name = getPath().substring(getPath().lastIndexOf('/') + 1);
+        String path = trimTrailingSlashes(getPath());
+
+        if (path.contains("/")) {
+
+            // "/sdcard/a.txt" gives "a.txt" and "/sdcard/Music/" gives "Music", while the root "/"
+            // leaves a blank tail that yields "/".
+            String name = path.substring(path.lastIndexOf('/') + 1);
 
             return name.trim().isEmpty() ? "/" : name;
 
         } else
-            return getPath();
+            return path;
     }
 
 
@@ -187,8 +204,10 @@
     }
     @Override
     public boolean equals(Object other) {
-        // Paths are compared as exact strings, whatever the subclass, so "/a" and "/a/" differ.
-        return other instanceof FileEntry && ((FileEntry)other).getPath().equals(getPath());
+        // Paths are compared as strings with trailing slashes dropped, whatever the subclass, so
+        // "/a" and "/a/" match while "/a" and "/A" differ.
+        return other instanceof FileEntry
+                && trimTrailingSlashes(((FileEntry)other).getPath()).equals(trimTrailingSlashes(getPath()));
     }
     public final String getPath() {
         return path;
